A dispute component can be built with an initial state that does not fit its variant, and nothing objects. The mistake only surfaces later, when an event or the account sync reads the state and dies with a bare ClassCastException that says nothing about the route, the variant or what was being done. Such a pairing should be refused at construction with an IllegalArgumentException. If the state has the wrong type later on, those reads should fail with an IllegalStateException. Both messages should identify the component, expected type and found type, without exposing state contents. Correct pairings must behave as before.

The constructor takes a LoadedState and an int variant as two independent arguments, and nothing ties them together. The compiler is content with any LoadedState next to any number. Yet the code that later reads the state is strict: the note handling and the account sync cast to ValueWithNote, and the count handling casts to PricedValue. The pairing rule is real, but today it is enforced only by whichever cast happens to run first.

That makes a wrong pairing expensive to trace. Suppose somebody builds variant 1 with a new PricedValue. The pairing itself draws no complaint. When a StringValue event reaches its branch, the cast to ValueWithNote throws a ClassCastException. The stack trace points at the event handling, while the actual mistake sits at the construction call, which is no longer on the stack. The exception mentions two classes, but not the route, the variant or the operation that needed the state.

So the first thing I want is a check at construction. It has to come after variant and params are stored, because the message uses both, and before the listener is registered and the collector is launched. Straight after the params assignment satisfies both. A rejected component then leaves no listener or running job behind, and that ordering is worth stating in the constructor comment so nobody moves the check down later.

With the same example, the new constructor throws an IllegalArgumentException. If the route prints as DISPUTE_EVIDENCE, the text reads "Cannot create DisputeComponent(DISPUTE_EVIDENCE) with variant 1: expected ValueWithNote but state is PricedValue". The person who made the mistake sees it on their own call, with both halves of the mismatch spelled out. A new ValueWithNote with variant 1, which is what ComponentFactory passes, goes through untouched.

A constructor check alone is not enough, because the state holder is reachable from outside the class: StateUpdater2, for instance, takes component.state directly. A later write of the wrong type would bring the bare cast failure back. I therefore route the four casting reads through one helper that tests the type and throws an IllegalStateException when it does not fit. The split between the two exception types is deliberate: a bad argument is the caller's fault, a bad held value is a broken internal condition.

Each read passes a short description of what it was trying to do, because three of them sit in the same method and three of them expect the same class. If a variant 2 component somehow holds a ValueWithNote when NavCommand arrives, the cast today gives only the class names. Afterwards the message starts with "Cannot start the count: ", then names the component and variant 2, and ends with "expected PricedValue but state is ValueWithNote". That is enough to know which operation was refused without decoding line numbers.

One alternative is to skip the event quietly when the type does not match. I reject that: the user would type a note or press a button and nothing would happen, and a programming error would turn into a silent loss of input. Another is to replace the mismatched state with the variant's empty value. That hides the mistake as well, and it could discard data already loaded. Neither is better than failing clearly.

Variant 0 needs separate thought. Its state class depends on the route, so there is no single class I can demand, and I do not want to guess a list that might refuse a legitimate route. The lookup of the required class returns null for variant 0 and the construction check lets it pass. For every value other than 0 and 1 the answer is PricedValue, following the existing convention that those all share one branch. I am not narrowing the set of accepted variant numbers, since that is a different decision.

Null deserves a mention. A cast lets null through, so a null state today gets past the cast and fails on the next field access with a NullPointerException. A type test is false for null, so variants other than 0 now reject it in the constructor, and the later reads report it as "state is null". For variant 0 a null initial state is treated exactly as it is now.

I keep the messages to class names on purpose. ValueWithNote carries a note the user typed, and an exception text can end up in places where that does not belong. Printing the state object would be convenient for debugging, but its class is all that is needed to explain a type mismatch. The component's own string form supplies the route, and I leave the trade id out for the same reason.

What a caller can notice is small. A mismatched pairing now fails at construction instead of later, and the four guarded reads throw IllegalStateException where they threw ClassCastException. All of these are unchecked, so no signature changes. Code that catches ClassCastException around these events is improbable, but a quick search should confirm it. It should also confirm that whatever builds the remaining variants passes a PricedValue, which it probably does, given the cast that awaits it. For a matching state, each read still fetches the value once and returns the same object, so the replacement values are computed as before.

Tests should pin the pairings first: variant 1 with ValueWithNote and variant 2 with PricedValue are accepted, and swapping them throws IllegalArgumentException with the route, the variant and both class names in the text. A rejected construction should leave the flow memory's listeners unchanged. Then, on a valid variant 1 component, forcing a PricedValue into the state and sending a StringValue event should give an IllegalStateException that begins with "Cannot update the note". A last case should hold a distinctive note in a mismatched state and assert that the message does not contain it.

@@ -151,6 +151,10 @@
      * State starts as initialState and lastValue as the current locale. A kind 1 GroupListener is
      * added to the flow memory's listeners and kept, together with that memory, in observer, whose
      * b() close calls. Finally CollectorTask is launched in the component's own scope.
+     *
+     * An initialState that does not fit variant is rejected with an IllegalArgumentException
+     * before the listener is added or anything is launched, so a failed construction leaves
+     * nothing behind.
      */
     public DisputeComponent(final DisputeDestination params, final TextInputSession deps, kotlinx.coroutines.MainCoroutineDispatcher dispatcher, Function0 isActive, Function1 output, LoadedState initialState, int variant) {
         this.variant = variant;
@@ -158,6 +162,8 @@
         Intrinsics.e("dispatcher", dispatcher);
         Intrinsics.e("activeEntry", isActive);
         this.params = params;
+        // The message needs variant and params, so this runs as soon as both are set.
+        this.checkInitialState(initialState);
         this.deps = deps;
         this.isActive = isActive;
         this.output = output;
@@ -513,7 +519,7 @@
                 // A StringValue event replaces only the note, keeping value and flag.
                 if((event instanceof StringValue)) {
                     state = this.state;
-                    ValueWithNote current = (ValueWithNote)state.getValue();
+                    ValueWithNote current = this.requireState(ValueWithNote.class, "update the note");
                     state.l(null, new ValueWithNote(current.value, current.flag, ((StringValue)event).value));
                 }
                 else {
@@ -533,7 +539,7 @@
                         }
                     }
                     else if(event.equals(ChoicesState.INSTANCE)) {
-                        String note = ((ValueWithNote)this.state.getValue()).note;
+                        String note = this.requireState(ValueWithNote.class, "launch the evidence request").note;
                         this.launchEvidenceJob(new ApplyLabelsTask(this, tradeId, note, null), new SwitchLambda(26, this, tradeId));
                     }
                 }
@@ -548,7 +554,7 @@
                 }
                 else if(event.equals(NavCommand.INSTANCE)) {
                     state = this.state;
-                    PricedValue current = (PricedValue)state.getValue();
+                    PricedValue current = this.requireState(PricedValue.class, "start the count");
                     LiveChallenge challenge = current.price;
                     if(challenge != null) {
                         if(current.count == null) {
@@ -652,9 +658,61 @@
      * kept as they are.
      */
     public void syncAccountName() {
-        ValueWithNote current = (ValueWithNote)this.state.getValue();
+        ValueWithNote current = this.requireState(ValueWithNote.class, "sync the account flag");
         ValueWithNote updated = new ValueWithNote(current.value, Intrinsics.areEqual(((String)((u0.d0_2)((P2pSession)this.deps.editorState).tx).getValue()), this.params.tradeId), current.note);
         this.state.l(null, updated);
+    }
+
+    /**
+     * The one state class that the variant works on, or null for variant 0, whose state class
+     * depends on the route.
+     */
+    private Class<?> requiredStateClass() {
+        switch(this.variant) {
+            case 0: {
+                return null;
+            }
+            case 1: {
+                return ValueWithNote.class;
+            }
+            default: {
+                return PricedValue.class;
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when initialState is not of the variant's class. Variant 0
+     * accepts any state.
+     */
+    private void checkInitialState(LoadedState initialState) {
+        Class<?> expected = this.requiredStateClass();
+        if(expected != null && !expected.isInstance(initialState)) {
+            throw new IllegalArgumentException("Cannot create " + this.describeMismatch(expected, initialState));
+        }
+    }
+
+    /**
+     * Returns the current state as the expected class. If it holds anything else, including null,
+     * this throws an IllegalStateException that says which action needed it.
+     */
+    private <T> T requireState(Class<T> expected, String action) {
+        Object current = this.state.getValue();
+        if(!expected.isInstance(current)) {
+            throw new IllegalStateException("Cannot " + action + ": " + this.describeMismatch(expected, current));
+        }
+
+        return expected.cast(current);
+    }
+
+    /**
+     * Names only the class of the actual state. Its contents stay out of the text because they can
+     * include the user's note.
+     */
+    private String describeMismatch(Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getSimpleName();
+        return this + " with variant " + this.variant + ": expected " + expected.getSimpleName()
+                + " but state is " + found;
     }
 
     @Override
